The credit card list adapter always shows every card it is given. A screen that wants only some of the user's cards, for example only those usable at checkout, has to build and keep its own trimmed list and pass that in instead. The adapter should accept an optional rule that decides which of the given cards are shown. With no rule, it should behave exactly as it does today, including seeing in-place changes to the caller's list. Like the existing setters, changing the rule should not notify observers itself.

Today the adapter holds one list, mCards, which setCards assigns by reference. Both getItemCount and getItem read that list directly. Every card the caller hands over therefore becomes a row, in the caller's order. The field comment makes a point of the by-reference assignment: later changes to the caller's list are seen without a copy. The class header says neither setter notifies observers, and that the fragment calls notifyDataSetChanged on its wrapping adapter after each one.

That leaves no way to show a subset. The selection state can hide a row's checkbox when the card is not in selectable, but the row itself still appears. A screen that wants fewer rows has to keep a second, hand-filtered list in step with the real one. That is duplicated bookkeeping in every caller, and it is easy to get out of step. The adapter already owns the mapping from positions to cards, so choosing which cards get positions belongs here as well.

I will add a small nested interface next to Listener with one method, include, which takes a CreditCard and returns a boolean. A setFilter method will take a nullable instance of it. I considered a set of excluded cards instead, but a rule is more general. It also matches how the rest of this class already talks to callers, through an anonymous-class interface like Listener. The code base uses anonymous classes rather than lambdas, and a one-method interface fits that style.

The main design question is where the filtering happens. One option is to filter on every getItemCount and getItem call. That makes getItem(position) a linear scan, and RecyclerView calls it constantly during binding and stable-id lookups. So I will keep a second field, mVisibleCards, and have getItemCount and getItem read from it. A private applyFilter method rebuilds it, and both setCards and setFilter call applyFilter.

To keep today's behaviour exactly when no filter is set, applyFilter does not copy in that case. It assigns mVisibleCards to the very same list object as mCards. A caller that mutates its list in place and then calls notifyDataSetChanged still sees the change, as the field comment promises today. mVisibleCards is also initialised to mCards at declaration. Because it is declared after mCards, the initial empty list is shared from construction onward.

When a filter is set, applyFilter walks mCards in order. It copies each card for which include returns true into a fresh ArrayList, and that list becomes mVisibleCards. The copy is the one real behavioural trade-off. While a filter is active, changes made to the caller's list in place are not seen until setCards or setFilter is called again. The rule itself is also consulted only at those moments, so a filter whose answer depends on outside state needs setFilter called again, even with the same instance. I will write both facts into the field comment so nobody relies on the old by-reference promise in the filtered case.

I will also split the old comment. The by-reference sentence about mCards stays true of mCards itself. The "seen without a copy" part now holds only for the unfiltered case, so it moves to the comment on mVisibleCards.

Neither setter notifies observers, and setFilter will not either. That keeps it consistent with setCards and setSelectionState and with the header's description. The fragment wraps this adapter and notifies the wrapper, so notifying this adapter directly might not even reach the RecyclerView. A caller that sets a filter therefore calls notifyDataSetChanged afterwards, exactly as it does after setCards. I will update the header to list the filter alongside the cards and the selection state.

The rest of the class needs nothing. onBindViewHolder and getItemId both go through getItem(position), so they automatically index into the visible list. Stable ids come from each card's raw fid, not from its position, so a card keeps the same id whether or not a neighbour is filtered out. That is exactly what stable ids need across a filter change. The Listener receives the CreditCard object rather than a position, so click handling is unaffected by the shifted positions.

For a concrete example, take three cards A, B and C with raw fids "1", "2" and "3", and no filter. Today and afterwards alike, getItemCount returns 3, getItem(1) is B and getItemId(1) is 2. Now set a filter whose include returns false only for B. getItemCount becomes 2, getItem(1) becomes C and getItemId(1) becomes 3, while getItemId(0) stays 1. Setting the filter back to null restores three rows. mVisibleCards is again the caller's own list object.

There are some edge cases. An empty card list yields an empty visible list whether or not a filter is set. A filter that rejects every card yields zero rows, which a screen with an empty view will probably handle like an empty list. The selection state is independent of filtering. A hidden card may still be in selected or selectable, and the adapter does not prune those sets. Pruning them is the presenter's concern, and it probably reasons about cards rather than rows anyway. setCards can be called before or after setFilter, and both orders yield the same visible list, because each call re-runs applyFilter against the current pair.

The only new import is Nullable from the same support annotations package that already supplies NonNull. It is used for the filter field and for the setFilter parameter. No public signature changes. setCards still takes a NonNull list. getItem and getItemCount keep their signatures. The subclasses used at checkout and on the payment methods screen extend the base without touching mCards, which is private. They keep compiling, and they behave as before until someone sets a filter.

A test should pin down several things. Without a filter, getItemCount and getItem reflect in-place additions to the list passed to setCards. With a filter, only included cards appear, in their original relative order, and getItemId follows the card rather than the position. setFilter(null) restores every card and the by-reference behaviour. Calling setCards after setFilter re-applies the rule to the new list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of credit cards into RecyclerView rows inflated from the credit_card layout,
  * showing each card's type, last four digits, logo and formatted expiration, plus a checkbox
- * driven by the current selection state. The card list and the selection state are each replaced
- * through a setter, and neither setter notifies observers; the fragment in this document calls
- * notifyDataSetChanged on its wrapping adapter after each one. Row clicks and long clicks go to
+ * driven by the current selection state. The card list, an optional Filter choosing which of those
+ * cards are shown, and the selection state are each replaced through a setter, and none of the
+ * setters notifies observers; the fragment in this document calls notifyDataSetChanged on its
+ * wrapping adapter after each one. With no filter every card is shown. Row clicks and long clicks go to
  * the Listener, and subclasses add their own binding through onBind, which runs after the base
  * binding.
  */
@@ -11,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,27 @@
         void onLongClickCreditCard(@NonNull CreditCard creditCard);
     }
 
+    /**
+     * Decides which of the cards passed to setCards are shown. It is consulted only when setCards
+     * or setFilter is called.
+     */
+    public interface Filter {
+        boolean include(@NonNull CreditCard creditCard);
+    }
+
     @NonNull private final DateTimeFormatter dateTimeFormatter;
     @NonNull private final Listener listener;
     /**
-     * Assignment keeps the caller's list by reference, so later changes to that list are seen here
-     * without a copy.
+     * The list most recently passed to setCards. Assignment keeps the caller's list by reference.
      */
     @NonNull private List<CreditCard> mCards = new ArrayList<>();
+    /**
+     * The cards actually shown. With no filter this is the same list as mCards, so later changes
+     * to the caller's list are seen here without a copy; with a filter it is a copy built when
+     * setCards or setFilter is called, so later changes need another call to either.
+     */
+    @NonNull private List<CreditCard> mVisibleCards = mCards;
+    @Nullable private Filter filter;
     @NonNull private SelectionHelper.SelectionState<CreditCard> selectionState = SelectionHelper.SelectionState.empty();
 
     protected BaseCreditCardsAdapter(@NonNull DateTimeFormatter dateTimeFormatter, @NonNull Listener listener) {
@@ -52,15 +68,25 @@
 
     public void setCards(@NonNull List<CreditCard> cards) {
         mCards = cards;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cards the filter includes, or every card when it is null. Like setCards, this
+     * does not notify observers.
+     */
+    public void setFilter(@Nullable Filter filter) {
+        this.filter = filter;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return mCards.size();
+        return mVisibleCards.size();
     }
 
     public CreditCard getItem(int position) {
-        return mCards.get(position);
+        return mVisibleCards.get(position);
     }
 
     @Override
@@ -131,5 +157,20 @@
         selectionState = data;
     }
 
+    private void applyFilter() {
+        if (filter == null) {
+            // Share the caller's list so in-place changes are still seen without a copy.
+            mVisibleCards = mCards;
+            return;
+        }
+        final List<CreditCard> visible = new ArrayList<>();
+        for (CreditCard card : mCards) {
+            if (filter.include(card)) {
+                visible.add(card);
+            }
+        }
+        mVisibleCards = visible;
+    }
+
     protected abstract void onBind(@NonNull CreditCard card, @NonNull CreditCardBinding view);
 }
